Category ids above 127 do not survive in a notification record. The id is held as a signed byte, so a category of 200 reads back as -56, and anything that uses or prints it as a number sees the wrong category. Please make the record treat the id as a number from 0 to 255. Callers should be able to set and read it as that number, with numbers outside the range refused by an IllegalArgumentException. The existing byte getter and setter must behave as they do now, and the parcel layout must stay the same.

The record keeps its category id in a field of type byte, and the comment on that field already admits the consequence: values above 127 read back negative, with 200 turning into -56. Java has no unsigned byte, so the moment such a value is widened to an int for a lookup, a range check or a message, the sign comes along. The comment documents the trap but leaves every reader to remember it, and the class gives them no way to get the real number.

The cause is that one field plays two roles. It is the raw byte that callers compare with other bytes, and it is also the only record of which category the notification belongs to. The first role is fine with a signed byte; the second is not. I want the class to hold the true number, and to narrow it to a byte only at the points where a byte is really wanted.

So the field becomes an int that always lies between 0 and 255. The byte setter masks its argument with 0xFF on the way in, and the byte getter casts on the way out. With that invariant in place, any code inside the class that reads the field directly gets the positive number. The class's text form probably joins the field in as it stands, in which case a category of 200 would print as 200 instead of -56; that is a visible difference, and a desired one.

The tempting shortcut is to change the return type of getCategoryId to int. That would be wrong here. The connectors compare its result with the output of helpers such as AgeCalculator.toCategoryId and ByteUtils.toByte, which probably return bytes. For small ids such as 4 or 1 nothing would change, but for a high id the left side would be 200 and the right side -56, and a match that holds today would quietly stop holding. The byte getter therefore keeps its type and its values, and the number gets its own accessor, getCategoryIdValue.

Another option is to leave the field as a byte and mask only in a new getter. It is smaller, but the misleading value would stay the default inside the class, and each later use of the field would have to remember the mask. Holding the number and converting at the edges puts the conversion in a few fixed spots, the byte accessors and the parcel code, and the field itself can then be trusted.

For setting, I add an overload of setCategoryId that takes an int. Existing calls that pass a byte still resolve to the byte version, because an exact match is preferred over a widening one, so NotificationService carries on as before. The int version refuses anything below 0 or above 255 with an IllegalArgumentException. Truncating silently would turn 300 into 44, which is a different and plausible-looking category, and that is the same kind of quiet corruption this work is meant to end.

Take 200 as the example. Today setCategoryId((byte) 200) stores -56, and getCategoryId returns -56, with nothing to recover 200 from except a mask in the caller. Under the new code the same call stores 200, getCategoryId still returns -56 as a byte, and getCategoryIdValue returns 200. Calling setCategoryId(200) without a cast does not compile today; it will store 200 as well. For an id of 4, both getters return 4, and the byte getter gives exactly what it gives now.

The parcel needs attention because ENCSManager puts the record into an intent as an extra. I keep writeByte and readByte, in the same position between the post time and the event id, so the layout does not move. The writer now has to cast the int explicitly, and the reader has to mask what it gets: a held 200 is written as the byte -56 and comes back as -56 & 0xFF, which is 200. Without the mask in the constructor, the invariant would hold for a fresh record and break for one rebuilt from a parcel, which would be harder to notice than the present fault.

I do the masking by hand instead of calling Byte.toUnsignedInt. That method arrives on Android only with a later API level, and I would have to check the minimum version the app supports. A single mask constant, which also serves as the upper limit in the range check, is clear enough and works everywhere.

Tests should pin the boundaries: 0, 127, 128 and 255 through both setters, with both getters checked each time, and -1 and 256 rejected by the int setter with the previously held id left untouched. A round trip through a Parcel with category 200 should return 200 from the number getter and -56 from the byte getter, and the event id that follows it should arrive intact, which shows that the field order and widths have not shifted.

@@ -20,15 +20,31 @@
     private String phoneNo = "";
     private long postTime;// 发生通知的时间
     /**
-     * Stored as a byte, so values above 127 read back negative: 200 becomes -56.
+     * Largest category id, and also the mask that turns a signed byte into its unsigned value.
      */
-    private byte categoryId;
+    private static final int MAX_CATEGORY_ID = 0xFF;
+    /**
+     * Always 0 to 255. Bytes coming in are taken as unsigned, so (byte) 200 is held as 200 and
+     * not as -56.
+     */
+    private int categoryId;
     private int eventId;
 
     public ENCSNotification() {
     }
 
+    /**
+     * The category id as a raw byte, for comparing with other bytes. Ids above 127 come out
+     * negative here; use {@link #getCategoryIdValue()} for the number itself.
+     */
     public byte getCategoryId() {
+        return (byte) categoryId;
+    }
+
+    /**
+     * The category id as a number from 0 to 255.
+     */
+    public int getCategoryIdValue() {
         return categoryId;
     }
 
@@ -58,7 +74,22 @@
 
 
 
+    /**
+     * Sets the category id from a raw byte, taken as unsigned: (byte) 200 means category 200.
+     */
     public void setCategoryId(byte categoryId) {
+        this.categoryId = categoryId & MAX_CATEGORY_ID;
+    }
+
+    /**
+     * Sets the category id from a number.
+     *
+     * @throws IllegalArgumentException if the number does not fit one unsigned byte (0 to 255)
+     */
+    public void setCategoryId(int categoryId) {
+        if (categoryId < 0 || categoryId > MAX_CATEGORY_ID) {
+            throw new IllegalArgumentException("categoryId must be 0 to 255: " + categoryId);
+        }
         this.categoryId = categoryId;
     }
 
@@ -111,7 +142,8 @@
         dest.writeString(this.text);
         dest.writeString(this.phoneNo);
         dest.writeLong(this.postTime);
-        dest.writeByte(this.categoryId);
+        // Travels as one raw byte; the Parcel constructor makes it unsigned again.
+        dest.writeByte((byte) this.categoryId);
         dest.writeInt(this.eventId);
     }
 
@@ -125,7 +157,8 @@
         this.text = in.readString();
         this.phoneNo = in.readString();
         this.postTime = in.readLong();
-        this.categoryId = in.readByte();
+        // readByte is signed, so mask it to get back the 0 to 255 value that was written.
+        this.categoryId = in.readByte() & MAX_CATEGORY_ID;
         this.eventId = in.readInt();
     }
 
